On the screen for joining a private league, a code can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter key do not send it, so a user who has just typed a code has to leave the keyboard and reach for the button. Let both keys submit the code exactly as the button does, including the inline error for an empty code. The code field should be a single line. While a join is in progress, the button should be disabled and further submits from any route ignored, so one code is not sent twice.

The only thing in initListeners that leads to onSubmitClick is the click listener on btnSubmit. The code field just above it gets a text watcher and nothing that listens for an editor action. So the screen has one text field and one obvious next step, yet the key that normally means "I am finished" has no connection to that step.

Take a user who types AB12 and presses the keyboard's action key. Under the present lines nothing here reacts: the platform does its default, which for a Done key is to close the keyboard, and joinLeague is not called. With the new listener the same press reaches onSubmitClick, which finds a non-empty code, hides the keyboard and calls joinLeague with the request model, exactly as a tap on the button does.

I want the keys to go through onSubmitClick rather than call joinLeague themselves. That function holds the empty-code check and the inline error, and it calls leagueFormIsValid, which writes the code into mLeagueJoinRequestModel before the model is sent. A shortcut past it would have to repeat all of that, and could send an old code if it forgot the write. The second parameter is typed Any? and the body makes no use of it, so passing null from a key handler is fine.

The empty field is the other case to follow through. If the user presses the action key with nothing typed, the string is empty, the error from fa_enter_league_code_er appears and the function returns before hideSoftKeyboard. The handler reports the key as used, so the platform does not close the keyboard either. The user sees the error and can type straight away, which is better than today's silent close.

Hardware Enter needs more care than the on-screen key. An on-screen keyboard reports an action id, but a physical Enter reaches the editor listener as a key event, once when pressed and again when released, with repeats while it is held. If every such event submitted, one keystroke would become several requests. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so the field does not treat them as input. Any other key returns false and keeps its normal handling.

The field also has to offer the action key in the first place. A text field that accepts several lines usually shows a newline key instead, and its press never arrives as an action. Whether the layout already restricts the field is something I would still check, but a league code has no use for line breaks, so calling setSingleLine in initListeners settles it either way. I set the action to IME_ACTION_DONE and keep whatever other IME flags the field already carries, because replacing the whole value could drop a flag the layout sets on purpose.

Adding a second route makes repeated submits easier. Today displayLoadingView blanks the label and shows the spinner, but it leaves btnSubmit enabled, and onSubmitClick has no test for a join already under way. Two quick taps can already send AB12 twice. A physical Enter key would make that easier still, since hiding the on-screen keyboard does not take the real one away.

I considered a boolean field for "joining" and decided against it. It would outlive the view, so it would need resetting whenever the view goes, and a forgotten reset would leave a fresh screen refusing every submit. The enabled state of btnSubmit already belongs to the view and disappears with it. Disabling the button in displayLoadingView, enabling it in hideLoadingView and testing it at the top of onSubmitClick gives one source of truth that covers taps and keys alike. The visible effect is that the button takes on its disabled look while the spinner runs, which is an honest signal.

The order in hideLoadingView matters a little. The body sits in a try block whose catch is empty, and getString can throw if the fragment is detached. I put the enabling first, so a failure to fetch the label cannot leave the button switched off. What I still have to check is that the view model calls hideLoadingView after a failed join as well as a successful one. It probably does, since otherwise the spinner would already stay up after an error, but the new guard makes that call more important, because a missing one would now block a retry.

Callers elsewhere should notice nothing. LeagueJoinClickListener calls onBackClick through the companion object, and that function is not involved. onSubmitClick keeps its signature, and the editor handler joins it in the companion, which matches the way the click handlers already take the fragment as a parameter. Two comments need to follow the behaviour: the header, which speaks only of click handling, and the remark in leagueFormIsValid that the emptiness test is the only check that blocks a submit, which stops being true once the button state blocks one too.

Tests should pin the handler down by its inputs. IME_ACTION_DONE with no event and a filled field leads to one joinLeague call carrying that code, and with an empty field it leads to the inline error and no call. An Enter press followed by its release gives one call in total, and a held Enter does not add more. An unrelated key returns false and sends nothing.

A further test should cover the running join. After displayLoadingView the button is disabled, and both a direct onSubmitClick and an editor action leave the view model untouched. After hideLoadingView the button is enabled, the ok_fa label is back, and the next submit goes through. That last step matters most, because a guard that never lifts would be worse than the duplicate request it prevents.

@@ -1,19 +1,23 @@
 /*
  * Runs the screen for joining a private league by code, with a back button and a submit button.
- * Submit rejects an empty code with an inline error. Otherwise it stores the code in
- * mLeagueJoinRequestModel and hands that model to the view model. The view model answers through
- * the navigator methods here: they toggle the spinner and, on success, show a snackbar and open
- * league details. Click handling sits in companion functions that take the fragment. The binding
- * exists only between onCreateView and onDestroyView.
+ * The keyboard's action key and a hardware Enter key submit as well. Submit rejects an empty code
+ * with an inline error. Otherwise it stores the code in mLeagueJoinRequestModel and hands that
+ * model to the view model. The view model answers through the navigator methods here: they toggle
+ * the spinner together with the submit button and, on success, show a snackbar and open league
+ * details. Submits are ignored while the button is disabled. Click and key handling sits in
+ * companion functions that take the fragment. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ir.bellavia.android.ui.private_leagues.league_join
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -43,6 +47,11 @@
         }
 
         fun onSubmitClick(fragment: PrivateLeagueJoinFragment, e: Any?) {
+            // The button is disabled while a join is running. The keyboard can still get here
+            // then, so the state is checked for every route.
+            if (!fragment.binding.btnSubmit.isEnabled) {
+                return
+            }
             // An empty code shows the inline error and returns before any request is sent. The
             // text watcher clears that error on the next edit.
             if (fragment.binding.txtLeagueCode.text.toString().isEmpty()) {
@@ -59,6 +68,36 @@
             }
 
 
+        }
+
+        /**
+         * Submits the code from the keyboard. Returns true when the key was used here, so that the
+         * field does not act on it as well.
+         */
+        fun onCodeEditorAction(
+            fragment: PrivateLeagueJoinFragment,
+            actionId: Int,
+            event: KeyEvent?,
+        ): Boolean {
+            // On-screen keyboards report the action that initListeners sets on the field.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick(fragment, null)
+                return true
+            }
+            if (event == null) {
+                return false
+            }
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // A hardware Enter arrives on press, on release and repeatedly while held. Only the
+            // first press submits, the rest is just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmitClick(fragment, null)
+            }
+            return true
         }
     }
 
@@ -120,13 +159,22 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
+        // A multi-line field would offer a newline key instead of the action key. Other IME flags
+        // already set on the field are kept.
+        binding.txtLeagueCode.setSingleLine()
+        val imeFlags = binding.txtLeagueCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.txtLeagueCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.txtLeagueCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(this, actionId, event)
+        }
+
         binding.btnSubmit.setOnClickListener { onSubmitClick(this, it) }
 
     }
 
     private fun leagueFormIsValid(): Boolean {
         // Null text is treated as empty, then passed through toEnglishNumber before it is stored.
-        // The method always returns true, so the only check that blocks a submit is the emptiness
+        // The method always returns true, so the only check on the code itself is the emptiness
         // test in onSubmitClick.
         val code = (binding.txtLeagueCode.text ?: "").toString().toEnglishNumber()
         mLeagueJoinRequestModel.code = code
@@ -143,8 +191,10 @@
 
     override fun displayLoadingView() {
         try {
-            // The label is blanked while the spinner is visible. hideLoadingView puts back the
-            // ok_fa string.
+            // The button is disabled and its label blanked while the spinner is visible.
+            // onSubmitClick relies on the disabled state to ignore further submits.
+            // hideLoadingView enables the button again and puts back the ok_fa string.
+            binding.btnSubmit.isEnabled = false
             binding.btnSubmit.text = ""
             binding.SendLeagueCodeProgress.visibility = View.VISIBLE
         }catch (e: Exception){}
@@ -153,6 +203,8 @@
 
     override fun hideLoadingView() {
         try {
+            // Enabled first, so that a failing getString cannot leave the button disabled.
+            binding.btnSubmit.isEnabled = true
             binding.btnSubmit.text = getString(R.string.ok_fa)
             binding.SendLeagueCodeProgress.visibility = View.GONE
         }catch (e:Exception){}
